The drawer's highlighted entry drifts away from the screen the user is looking at. Every pick pushes a screen on the back stack, but when the user presses back to an earlier screen, the drawer keeps marking the last entry that was picked. Choosing About also marks About in the drawer, even though it opens on top and the earlier screen stays underneath. The drawer should always mark the entry of the screen shown in the main area, after going back and after returning from About. That way the menu reliably tells users where they are.

Today the drawer's checked entry is set in only two ways. In onCreate, after the first category is placed, `navigationView.setCheckedItem(CATEGORIAS[0])` marks the first category. After that, onNavigationItemSelected returns true for every pick, and the navigation view probably takes that as permission to check the clicked item. Nothing moves the mark when the user goes back. The back stack listener in onCreate already runs on every change, but all it does is decide whether the floating button shows for the trend screen.

So the mark is wrong in a predictable way. Suppose the app starts on category 1, the user picks IMC and then the trend entry, so the stack holds two entries. Pressing back pops to IMC. The listener runs, sees that the top entry has no name, and hides the button, but the drawer still marks the trend entry. Pressing back once more leaves category 1 in the container and an empty stack, and the drawer still marks the trend entry. With the new lines, the first back marks `R.id.nav_imc` and the second marks `CATEGORIAS[0]`, the first category's entry.

About has a problem of its own. The branch starts the About activity and returns true, so the drawer checks About while the fragment underneath is unchanged. Back from About does not touch the fragment back stack, so no listener runs to correct this. Returning false from that branch tells the navigation view the item was not selected, and the previous mark stays. The drawer still closes on that pick, because closeDrawer runs before the branch, so the comment above it stays true.

To move the mark on back, I need to know which entry belongs to the screen now shown. One option is to record the picked menu id in each back stack entry's name. But the listener compares that name with FRAGMENT_TENDENCIA, and the trend entry depends on it. Renaming entries would touch the fab logic and anything else that reads those names. Another option is a separate list of picked ids kept next to the back stack. That list would have to be saved and restored across recreation and could fall out of step with the stack. The fragment in fragment_container is already the truth, so I derive the entry from it. `fm.findFragmentById(R.id.fragment_container)` inside onBackStackChanged returns the fragment the stack has just settled on, because the listener probably fires after the transaction has been applied.

The mapping from fragment to entry mirrors onNavigationItemSelected. IMC, MiPesoIdeal, MiTendencia, FragmentoRegistro and FragmentoAccionASESOR each map to their own item id. A catProductos fragment carries its number in the "Categoria" argument that categoria() writes. Numbers start at 1, so number n maps to `CATEGORIAS[n - 1]`, the same index rule the loop uses. I keep the mapping in a small helper that returns 0 when nothing matches, and a second helper applies it to the navigation view. The listener calls the second helper, and the About branch changes its return value.

The navigation view is a local variable in onCreate today, but the listener and the helper need it later, so it becomes a field next to drawer, toggle and fab. The assignment in onCreate keeps its place. The later `setCheckedItem(CATEGORIAS[0])` call there reads the field and behaves as before. The listener is registered before the field is assigned, but it only runs on a later back stack change, by which time onCreate has finished. I also update the listener's leading comment, since it now does more than drive the floating button.

Some edge cases. If the launching intent reported an internet error, no first fragment is placed. A user who then picks a screen and presses back ends with an empty container. findFragmentById returns null, instanceof fails for every type, and the helper returns 0. I leave the current mark alone in that case rather than trying to clear it. Calling setChecked(false) on an item in a single-choice group probably checks it instead, so that would not work. A catProductos without arguments, or with a number outside 1 to CATEGORIAS.length, also returns 0 instead of indexing out of bounds. The adviser and register entries can be hidden depending on PATRO. Their fragments can only be on the stack if the entry was visible when picked, so marking them on back is harmless.

On recreation, such as rotation, onCreate skips the first transaction, and the navigation view probably restores its own checked state. The listener does not fire then, so nothing here needs extra handling. Forward picks still check the item through the true return value. The listener also fires right after such a commit and marks the same item again, which has no visible effect.

Nothing a caller sees changes apart from the drawer mark. Intents built for MainActivity elsewhere still start it the same way. FRAGMENT_TENDENCIA and CATEGORIAS keep their names and values, the back stack entries keep the same names, and the floating button logic is untouched. The existing test that calls onResume only redraws the options menu, which this work does not touch.

A test should pin down the back behaviour. Start the activity, select the IMC entry and then the trend entry, run pending transactions, and press back. The checked item should be nav_imc and the button should be gone. Press back again, and the checked item should be the first category. A second test should select About and assert that the checked item is still the first category. A third can select the second category and then IMC, go back, and check that the mark returns to `CATEGORIAS[1]`, which exercises the argument-based mapping.

@@ -44,6 +44,7 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     FloatingActionButton fab;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,8 @@
         toggle.syncState();
 
         fab = findViewById(R.id.fab);
-        // The floating button belongs to the trend screen only.
+        // On every back stack change the floating button shows for the trend screen only, and the
+        // drawer's mark moves to the screen now shown.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -74,10 +76,13 @@
                 // screen.
                 boolean tendencia = count > 0 && FRAGMENT_TENDENCIA.equals(fm.getBackStackEntryAt(count - 1).getName());
                 fab.setVisibility(tendencia ? View.VISIBLE : View.GONE);
+                // Going back shows an earlier screen, so the drawer marks the entry of the
+                // fragment now in fragment_container.
+                marcarEntrada(fm.findFragmentById(R.id.fragment_container));
             }
         });
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A non-empty PATRO setting counts as registered: the adviser entry shows and the register
         // entry hides, or the other way round.
@@ -113,6 +118,42 @@
         return fragment;
     }
 
+    /**
+     * Returns the drawer entry that opens the given fragment, or 0 when no entry does, for example
+     * when the container is empty or holds a category number outside CATEGORIAS.
+     */
+    private int entradaDe(Fragment fragment) {
+        if (fragment instanceof IMC) {
+            return R.id.nav_imc;
+        } else if (fragment instanceof MiPesoIdeal) {
+            return R.id.nav_peso_ideal;
+        } else if (fragment instanceof MiTendencia) {
+            return R.id.nav_tendencia;
+        } else if (fragment instanceof FragmentoRegistro) {
+            return R.id.nav_registrarme;
+        } else if (fragment instanceof FragmentoAccionASESOR) {
+            return R.id.nav_mi_asesor;
+        } else if (fragment instanceof catProductos && fragment.getArguments() != null) {
+            // Category numbers start at 1, so category n is the entry at index n - 1.
+            int numero = fragment.getArguments().getInt("Categoria", 0);
+            if (numero >= 1 && numero <= CATEGORIAS.length) {
+                return CATEGORIAS[numero - 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the drawer entry of the given fragment. Without a matching entry the current mark
+     * stays as it is.
+     */
+    private void marcarEntrada(Fragment fragment) {
+        int id = entradaDe(fragment);
+        if (id != 0) {
+            navigationView.setCheckedItem(id);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -120,7 +161,9 @@
         drawer.closeDrawer(GravityCompat.START);
         if (id == R.id.nav_about) {
             startActivity(new Intent(this, About.class));
-            return true;
+            // False leaves the drawer's mark on the screen still shown, since About opens on top
+            // of it.
+            return false;
         }
         Fragment fragment = null;
         // Null leaves the back stack entry unnamed; the listener in onCreate looks for the trend
